The tests can make the stand-in shop fail, but they cannot see what the app actually sent it. A test can only check what appears on screen, so it cannot confirm which endpoint the app called or what form it posted, such as the mobile number on login or the quantity on add to cart.

`failing` also breaks if it is called a second time in the same test, which rules out failing one endpoint early and another later.

Wanted:
- Every request the app makes to the shop is kept for the test to inspect, by endpoint and by form field.
- Endpoints can be failed more than once within a test.
- Setup posts stay out of the record.

Today the base class starts the shop server on a free port and points the app's HTTP proxy at that port directly. Nothing stands between the app and the shop until a test calls `failing`. At that point the shop is stopped, and a small `HttpServer` is created on the same port. It answers the listed endpoints with a 500 and passes the rest to `shop.handle`. Once the app's request reaches the shop, only the screen shows what happened. No test can assert what the app put in a form.

The same design makes `failing` fragile. The first call leaves `front` bound to `port`. A second call stops the already stopped shop and then calls `HttpServer.create` on that port again. The port is still held by the first front, so the bind fails. For example, `failing("all_membership")` followed later by `failing("x")` throws at the second call instead of failing both endpoints. A test that wants one endpoint to break early and another later has no way to express that.

Both problems have the same cause: the front exists only on demand. I make the front permanent. In `startShop` the shop still starts on a free port, but that port now goes into `shopPort`. A front is then created on another free loopback port and serves every path through one handler, `pass`. Its port becomes `port`, which is what the proxy properties point at. The app still sees a proxy at 127.0.0.1, so nothing changes from its side.

With the front always there, `failing` reduces to adding its endpoints to a concurrent set. The old rule, "the given endpoints answer with a server error, and the rest as before", still holds. Calls now accumulate, so a second call adds to the first instead of crashing. `failing` keeps its `throws Exception` so that no caller's code needs to change.

The handler computes the endpoint exactly as the old front did, from the last path segment. It then reads the whole request body and records a `Request` with:
- the endpoint,
- the method,
- the raw query,
- the body as UTF-8 text.

After that it either sends the 500 and closes the exchange, or passes the exchange on to the shop. Recording happens before any response goes out. So by the time the app sees a reply and the screen changes, the request is already in the log. A `waitFor` on the screen is therefore enough before a test inspects the log. Failed requests are recorded too, because the app did make them, and a test of error handling may want to confirm the call happened.

Reading the body consumes the exchange's input stream. The shop probably reads the form from `getRequestBody` when it handles a post, so it would otherwise see nothing. `HttpExchange.setStreams` lets a filter substitute the stream. The handler therefore hands the shop a `ByteArrayInputStream` over the same bytes and passes null for the output stream to leave it unchanged. This is the reason the body is read into a byte array before it is turned into a string. An alternative was to wrap the stream in a tee that copies bytes as the shop reads them. That would only log what the shop happened to read, and nothing at all for failed endpoints.

The log is a `CopyOnWriteArrayList`, because the front's dispatcher thread appends while the test thread on the main looper reads. Each test gets a fresh instance of the class, so the log and the failure set start empty without any reset in `startShop`.

The test-side API has three read methods, plus one method on each record:
- `requests()` returns a copy of everything, oldest first.
- `requests(endpoint)` filters by endpoint.
- `lastRequest(endpoint)` returns the newest request to that endpoint. It throws an `AssertionError` naming the endpoint when there is none, matching how `waitFor` reports a timeout.
- On `Request`, `field(name)` decodes a URL-encoded form. It looks in the body first and then the query, because the app may send some calls as GET with parameters.

In `field`, a pair without `=` yields an empty string, and a missing field yields null, so that absent and empty stay distinguishable. For a body of `qty=2&note=no+onions&gift`:
- `field("note")` gives "no onions",
- `field("gift")` gives "",
- `field("city")` gives null.

A multipart body will not parse this way, but its raw text is still available in `body` for a test to check.

`post` must not pollute the log, because its requests are test setup, not app behaviour. I point it at `shopPort` with `Proxy.NO_PROXY`, which bypasses the front. Its comment already says "straight to the shop server", so I only extend it to say the post is neither logged nor failed.

There is one small difference from today. Before, a `post` made after `failing` went through the front and could get a 500. Now it always reaches the shop. Setup data is meant to be in place regardless of what the test breaks, so this is the more sensible behaviour.

`stopShop` stops the shop and the front as before. It now also sets `front` to null after stopping it. One test calls `stopShop` itself to take the server away mid-test, and the `@After` then calls it again. Without the reset, that second call would stop the same `HttpServer` twice. After the reset it simply skips the front. Taking the server away still means the proxy port stops answering, which is what that test relies on. The shop's own second stop happens today as well.

The class comment needs updating. It currently says the app's URLs reach the shop as a proxy, and that is now true only through the front. I reword it to say the front logs each request and can fail chosen endpoints.

The imports needed are:
- `HttpExchange`,
- `ByteArrayInputStream`, `IOException` and `URLDecoder`,
- the `List`, `ArrayList` and `Set` collections,
- the two concurrent classes.

`readAllBytes` and `URLDecoder.decode` taking a `Charset` need a modern JDK, which the Robolectric setup probably already requires.

Tests built on this should pin down a few things:
- After logging in, the latest request to the login endpoint carries the mobile number and password the test typed.
- Adding the atta several times produces that many requests to the cart endpoint.
- After `failing`, the failed endpoint still shows up in `requests` while the screen shows the server error.
- Two `failing` calls in one test leave both endpoints failing.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import digi.coders.gharkidukan.Helper.Constraints;
@@ -23,15 +24,23 @@
 import digi.coders.gharkidukan.activity.ProductActivity;
 import digi.coders.gharkidukan.fragment.CartFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,19 +54,29 @@
 
 /**
  * Runs the app from its launcher against the stand-in shop server, which starts afresh for each
- * test; the app's URLs reach it as a proxy.
+ * test; the app's URLs reach it as a proxy, through a front that logs each request the app makes
+ * and can answer chosen endpoints with a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "9876543210", PASSWORD = "asha123";
     protected ShopServer shop;
-    private int port;
+    /** The front's port, which the app reaches as its proxy, and the shop's own, for setup posts. */
+    private int port, shopPort;
     private HttpServer front;
+    /** Endpoints that answer with a server error from now on. */
+    private final Set<String> failures = ConcurrentHashMap.newKeySet();
+    /** The requests the app has made, oldest first; the front's thread adds to it. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startShop() throws Exception {
         shop = new ShopServer(Paths.get("stubs/shop-data.json"));
-        port = shop.start(0);
+        shopPort = shop.start(0);
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/", this::pass);
+        front.start();
+        port = front.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
@@ -76,28 +95,62 @@
         shop.stop();
         if (front != null) {
             front.stop(0);
-        }
-    }
-
-    /** From now on the given endpoints answer with a server error, and the rest as before. */
+            front = null;
+        }
+    }
+
+    /**
+     * From now on the given endpoints answer with a server error, and the rest as before. Calls add
+     * up: endpoints failed earlier keep failing.
+     */
     protected void failing(String... endpoints) throws Exception {
-        shop.stop();
-        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        front.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (Arrays.asList(endpoints).contains(path.substring(path.lastIndexOf('/') + 1))) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            } else {
-                shop.handle(exchange);
-            }
-        });
-        front.start();
-    }
-
-    /** Posts a form straight to the shop server, for data a test starts from. */
+        failures.addAll(Arrays.asList(endpoints));
+    }
+
+    /** Logs what the app asks, then fails it or hands it to the shop with its body intact. */
+    private void pass(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String endpoint = path.substring(path.lastIndexOf('/') + 1);
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        requests.add(new Request(endpoint, exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                new String(body, StandardCharsets.UTF_8)));
+        if (failures.contains(endpoint)) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        } else {
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            shop.handle(exchange);
+        }
+    }
+
+    /** Every request the app has made of the shop so far, oldest first; setup posts are not among them. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The app's requests to the given endpoint, oldest first. */
+    protected List<Request> requests(String endpoint) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.endpoint.equals(endpoint)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The app's latest request to the given endpoint; fails the test if there was none. */
+    protected Request lastRequest(String endpoint) {
+        List<Request> found = requests(endpoint);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + endpoint);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Posts a form straight to the shop server, for data a test starts from; it is neither logged nor failed. */
     protected void post(String endpoint, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + endpoint).openConnection(Proxy.NO_PROXY);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + shopPort + "/" + endpoint).openConnection(Proxy.NO_PROXY);
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
@@ -219,4 +272,40 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, GroceryHomeActivity.class);
     }
+
+    /** One request the app made of the shop, as the front received it. */
+    protected static final class Request {
+        /** The last part of the path, as the app's URLs name the endpoint. */
+        public final String endpoint;
+        public final String method;
+        /** The raw query string, or null without one, and the raw body, empty without one. */
+        public final String query, body;
+
+        Request(String endpoint, String method, String query, String body) {
+            this.endpoint = endpoint;
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named field of a URL-encoded form, looked for in the body and then
+         * the query; null if neither has it.
+         */
+        public String field(String name) {
+            for (String source : new String[] {body, query}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
